Vertical stitching of bitmaps is rigid today. Every image is butted directly against the one above it, and narrower images always hug the left edge, leaving all the empty space on their right. When stacking, say, a header image above narrower content, callers want a fixed gap between the pieces and want narrower pieces centered under the wider ones. Otherwise they have to pad or redraw the images themselves.

Stitching should accept an optional spacing in pixels and an optional horizontal centering. Existing calls should keep producing exactly the same bitmap as now.

The vertical stitcher, moreBitmp, takes a varargs list of bitmaps and returns null for an empty list. Otherwise it builds a canvas as wide as the widest image and as tall as the sum of all heights. It draws the first image at the origin. A loop then walks the whole array again, skips index 0 apart from recording its height as the running offset, and draws every later image at x = 0, one after another. For 100x50 and 80x30 the result is 100x80, with the second image at (0, 50) and a 20x30 transparent strip to its right.

Nothing in that routine can be tuned. Offsets are always the accumulated heights with nothing in between, and x is always 0.0f. Callers who want breathing room between stacked pieces, or who want a narrow piece centered under a wide one, have no option here. They would have to pre-pad every bitmap onto a larger transparent canvas first, which costs an extra allocation per image and repeats exactly the width bookkeeping this method already does. The method's whole job is laying images out on one canvas, so the layout choices belong in it.

I want two knobs: an integer spacing in pixels placed between each neighbouring pair, and a boolean that centers narrower images horizontally. The spacing only goes between images, not above the first or below the last. That keeps the result tight to its content and makes the total height easy to state: the summed heights plus spacing times the count minus one.

For the shape of the API, I considered an enum for alignment covering left, center and right. Centering is the case that actually comes up when stacking pieces of different widths, and the file elsewhere already uses a plain boolean for the same idea: toConformBitmap takes isCenter. A boolean keeps the style consistent and avoids a new type for one method.

The new parameters go in front of the varargs as moreBitmp(int spacing, boolean centerHorizontal, Bitmap... bitmaps), and the existing moreBitmp(Bitmap... bitmaps) delegates with spacing 0 and no centering. Overload resolution is unambiguous. A call with only Bitmap arguments, or a Bitmap array, cannot match the new overload because its first parameter is an int. An empty call still resolves to the old signature, and that call still reaches the empty-list check and returns null.

Negative spacing needs a decision. It would make images overlap, and with enough images and a large enough negative value the computed height could reach zero or below, at which point Bitmap.createBitmap throws. Overlapping is not something this method should offer by accident. I clamp the value with Math.max(spacing, 0) into a local gap and document in the javadoc that values below zero count as zero.

While adding the offsets, I also want to simplify the drawing. The present code draws index 0 separately and then runs an indexed loop whose only job for i == 0 is to seed tmpHeight. Once the top offset starts at zero, a single for-each loop can draw every image the same way. It computes the image's left edge, draws at (left, top), then advances top by the image's height plus gap. The special case and its explanatory comment both disappear. Every image is still drawn in the same order, top to bottom, with the same Paint, so overlapping pixels cannot come out differently because none overlap.

The left edge when centering is (width - tmp.getWidth()) / 2 in integer arithmetic, and 0 otherwise. Integer division keeps every image on whole-pixel positions, which avoids the filtered half-pixel blur a float offset would cause. When the widths differ by an odd amount, the extra pixel of slack lands on the right. For widths 100 and 75 the narrow image starts at x = 12, leaving 12 pixels on the left and 13 on the right. The widest image always gets 0 in either mode, so it still spans the full canvas.

The height computation moves partly into initialisation. height now starts at gap * (bitmaps.length - 1) instead of 0, and the existing loop that finds the widest image and adds each height stays as it is. For a single image the extra term is zero, so a one-image call yields a copy of that image at its own size, as before. The Timber log of the total height reports the new total including the gaps, which is what is really allocated. The log line is moved after the width and height are known but before drawing, which has no visible effect.

Concretely, take the 100x50 and 80x30 pair. Under today's code, and under the new code called through the old signature, the result is 100x80 with the second image at (0, 50). With spacing 10 and no centering the canvas is 100x90, and the second image sits at (0, 60). With spacing 10 and centering it is 100x90 with the second image at (10, 60). With spacing -5 it behaves exactly like spacing 0, giving 100x80 with the second image at (0, 50).

The gaps and the side margins stay transparent, just as the right-hand margin is transparent today, because the canvas is a fresh ARGB_8888 bitmap that nothing fills. I thought about a background color parameter, but that is a separate concern. A caller who wants an opaque backdrop can already composite the result with toConformBitmap, so I leave it out to keep this to layout.

The comments have to follow. The inline comment at the top of moreBitmp describes left alignment and the summed-height canvas with the 100x80 example. That becomes false for the new overload, so it moves to the new method and is rewritten to describe the spacing, the centering formula and the spaced example. The old overload's javadoc says plainly that it stacks left-aligned with no spacing. The file-level comment, which lists stacking among the helpers, gains a mention of the optional spacing and centering.

Existing behaviour must not drift, and that is what tests should pin first. moreBitmp with two or three bitmaps through the old signature must produce the same dimensions and the same pixel placement as today. With no arguments it must still return null. For the new overload, tests should check the height formula for one, two and three images with a positive spacing, and that a negative spacing gives the same output as zero. For centering they should check the x offset for an even and an odd width difference, and confirm that the widest image is never shifted. A test that samples a pixel inside a gap should find it fully transparent.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that reshape Android bitmaps. They round corners, scale by a factor, center-crop
- * to a square or a target size, stack images vertically, render a View or Drawable into a bitmap,
+ * to a square or a target size, stack images vertically with optional spacing and centering,
+ * render a View or Drawable into a bitmap,
  * overlay two bitmaps, and convert to and from JPEG/PNG files and Base64 text. The scale-by-factor
  * overload of compressionBitmap is the shared step for the width-capped compression,
  * compressionPicture and scaleCropBitmap. compressionPicture then hands its result to saveBitmap,
@@ -416,21 +417,37 @@
   }
 
   /**
-   * 竖向拼接bitmap
+   * 竖向拼接bitmap，较窄的图靠左，图与图之间无间距
    *
    * @param bitmaps 需要拼接的bitmap
    * @return 新的拼接后的bitmap
    */
   public static Bitmap moreBitmp(Bitmap... bitmaps) {
+    return moreBitmp(0, false, bitmaps);
+  }
+
+  /**
+   * 竖向拼接bitmap，可设置间距和水平对齐方式
+   *
+   * @param spacing          相邻两张图之间的间距(px)，小于0时按0处理
+   * @param centerHorizontal true时较窄的图水平居中，false时靠左
+   * @param bitmaps          需要拼接的bitmap
+   * @return 新的拼接后的bitmap
+   */
+  public static Bitmap moreBitmp(int spacing, boolean centerHorizontal, Bitmap... bitmaps) {
     // Stacks the images top to bottom on a canvas as wide as the widest and as tall as their
-    // summed heights; narrower images stay left-aligned with transparent space to their right.
-    // Example: 100x50 and 80x30 give 100x80, the second drawn at y = 50. An empty argument list
-    // returns null.
+    // summed heights plus one spacing between each neighbouring pair; nothing is added above the
+    // first image or below the last. Narrower images are left-aligned, or placed at
+    // (width - own width) / 2 when centerHorizontal is set; the space around them and in the gaps
+    // stays transparent. Example: 100x50 and 80x30 with spacing 10 give 100x90, the second drawn
+    // at y = 60 and x = 0, or x = 10 when centered. An empty argument list returns null.
     if (bitmaps.length <= 0) {
       return null;
     }
-    // 用来保存bitmap的高和宽的临时变量
-    int height = 0;
+    // 负间距会让图片互相覆盖甚至使总高度不为正，统一按0处理
+    int gap = Math.max(spacing, 0);
+    // 用来保存bitmap的高和宽的临时变量，高度先计入所有间距
+    int height = gap * (bitmaps.length - 1);
     int width = bitmaps[0].getWidth();
 
     // 检索出图片中最宽的和所有图片的高度
@@ -444,25 +461,14 @@
     Paint paint = new Paint();
     Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bitmap);
-    // 画上第一个bitmap（最上面的那个）
-    canvas.drawBitmap(bitmaps[0], 0.0f, 0.0f, paint);
-
     Timber.d("新bitmap总布局高度：" + height);
 
-    if (bitmaps.length > 1) {
-      int tmpHeight = 0;
-      // Index 0 was already drawn above, so the loop only records its height as the starting
-      // offset and draws the rest below it.
-      for (int i = 0, lenth = bitmaps.length; i < lenth; i++) {
-        Bitmap tmp = bitmaps[i];
-        if (i == 0) {
-          tmpHeight = tmp.getHeight();
-        } else {
-          canvas.drawBitmap(tmp, 0.0f, tmpHeight, paint);
-          tmpHeight += tmp.getHeight();
-        }
-
-      }
+    // 从上往下依次绘制，每张图之后空出gap像素；居中时用整数偏移，避免半像素模糊
+    int top = 0;
+    for (Bitmap tmp : bitmaps) {
+      int left = centerHorizontal ? (width - tmp.getWidth()) / 2 : 0;
+      canvas.drawBitmap(tmp, left, top, paint);
+      top += tmp.getHeight() + gap;
     }
 
     return bitmap;
